The main screen test clicks through every tab of the full set, but in the audit configuration it only looks at the opening page. A smaller tab set whose second or third tab opened the wrong page, or left the tab strip and the pager out of step, would still pass. We want the audit tabs held to the same standard as the full ones, with every tab clicked and its page confirmed. In both configurations the test should also confirm that only the selected page is resumed, because the current checks never look at the pages left behind.

The file's header states a rule for the main screen: each tab click moves the tab strip, the pager and the resumed fragment together. The same header says that an `is_online` value of 0 gives a smaller tab set with the audit theater page first. The rule is therefore about whichever set is active, but the click loop that enforces it runs only in `eachTabShowsItsPage`, over `listOf(0, 2, 3, 4, 1)`. I want the rule checked for the smaller set as well.

The audit test currently finishes on the opening page. It fetches the fragment tagged `f0`, casts it to `AuditTheaterFragment` and compares the drama titles in its adapter with five expected ones. That is a good check of the first page, but nothing after it touches another tab. If the second tab of the audit set opened the wrong fragment, this test would not notice.

That gap matters because positions shift between the two sets. In the full set the health page sits at index 3, while in the audit set I expect it at index 1. Any code that ties a page to a fixed position would behave in the full set and go wrong only in the small one. The full-set loop cannot catch that kind of mistake, however thorough it is.

The loop has a second weakness of its own. After each click it asserts that the page tagged `f$i` is resumed and shown, but it says nothing about the other pages. Suppose tab 3 is clicked and the fragment at `f2` wrongly stays resumed. Today `currentTab` is 3, `currentItem` is 3 and `f3` is resumed, so every assertion passes. A page that keeps running behind the selected one contradicts the header's idea of a single resumed fragment that follows the click.

I could copy the loop into the audit test with different numbers, but then the two copies could drift apart, and the new resumed check would have to be written twice. A private helper, `assertTabsShowPages`, suits this better. It takes the activity, the page classes in tab order and the click order, and it keeps all the existing assertions. Each test then states only what differs: its pages and its route. The `pages` parameter is a `List<Class<out Fragment>>`, which accepts the class lists of both tests and needs only one import, from the fragment library that the activity already relies on.

For the resumed check, the helper goes through `pages.indices`, looks up each `f` tag and keeps the indices whose fragment is resumed. The result must equal `listOf(i)`. A page that the pager has not created yet, or has already dropped, gives null from `findFragmentByTag`, and the comparison with `true` treats it as not resumed. In the example above the filter yields `[2, 3]` where `[3]` is expected, so the fault now fails the test. I look only at the tagged pages and not at everything in the fragment manager, because a dialog shown as a fragment should not count as a second page.

Sharing the loop brings one new risk, which is a caller passing an incomplete route. With three pages and an order of `[1, 2]`, the loop would succeed and silently skip tab 0. The helper therefore first asserts that the sorted order equals the list of page indices. `[1, 2]` fails against `[0, 1, 2]`, while the existing route `[0, 2, 3, 4, 1]` sorts to `[0, 1, 2, 3, 4]` and passes.

In the audit test I list `AuditTheaterFragment`, `HealthFragment` and `MineFragment`. The first is confirmed by the existing cast. The other two are probably the same classes that the full set uses, and this still has to be checked against the tab entries. The tab count is asserted separately, because a surplus tab would otherwise go unclicked. The route is `[1, 2, 0]`: it leaves the opening tab first, so that each click is a real change of tab, and ends by returning to it. For the click on 1, the test now expects `currentTab` 1, `currentItem` 1, and a resumed, shown `HealthFragment` under `f1`.

The clicks come after the drama title check, so that assertion still sees the screen as it opened. In the full test the route stays the same, which keeps the following assertion on `tabSelectedFlags` meaningful: all five tabs have been selected by then. I do not assert those flags for the audit set, because nothing here establishes which values they should have in that configuration, and a guess would weaken the test.

The header needs a small update, since it describes the audit test only as saving the config value to get the smaller set. It should say that the click rule holds in both sets and that a page left behind is no longer resumed. The production code is untouched, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks the main screen's tab host and the tab list behind it. MainViewModel supplies the tab
  * entries, and the activity pairs them with a pager of fragments. The activity also records in
  * tabSelectedFlags which tabs have been seen. Each tab click must move the tab strip, the pager
- * and the resumed fragment together. The audit test saves an is_online value of 0 to get the
- * smaller tab set with the audit theater page first.
+ * and the resumed fragment together, and the page left behind must no longer be resumed. The
+ * audit test saves an is_online value of 0 to get the smaller tab set with the audit theater page
+ * first, and clicks through that set under the same rule.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bravilin.riveryardtheatre.R
 import com.bravilin.riveryardtheatre.app.MyApplication
@@ -37,6 +39,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the tabs of [activity] in the given [order] and checks that the tab strip, the pager
+     * and the resumed fragment follow each click. [pages] holds the page classes in tab order, and
+     * [order] must name every tab once.
+     */
+    private fun assertTabsShowPages(
+        activity: MainActivity,
+        pages: List<Class<out Fragment>>,
+        order: List<Int>
+    ) {
+        // A tab missing from the order would otherwise go unchecked in silence.
+        assertEquals(pages.indices.toList(), order.sorted())
+        val tabs = activity.mBinding.ctlTab
+        for (i in order) {
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+            idle()
+            assertEquals(i, tabs.currentTab)
+            assertEquals(i, activity.mBinding.vpMain.currentItem)
+            // Pager fragments are tagged f followed by their position, which is how each page is
+            // found here.
+            val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
+            assertTrue(pages[i].isInstance(page))
+            // Being both resumed and shown rules out a page that exists but is paused or off
+            // screen.
+            assertTrue(page.isResumed && page.requireView().isShown)
+            // Other pages may stay loaded, but only the selected one is resumed.
+            val resumed = pages.indices.filter {
+                activity.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true
+            }
+            assertEquals(listOf(i), resumed)
+        }
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,19 +87,7 @@
 
         // Visits every tab other than the opening one and ends back on tab 1, so all five have
         // been selected once.
-        for (i in listOf(0, 2, 3, 4, 1)) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-            idle()
-            assertEquals(i, tabs.currentTab)
-            assertEquals(i, activity.mBinding.vpMain.currentItem)
-            // Pager fragments are tagged f followed by their position, which is how each page is
-            // found here.
-            val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertTrue(pages[i].isInstance(page))
-            // Being both resumed and shown rules out a page that exists but is paused or off
-            // screen.
-            assertTrue(page.isResumed && page.requireView().isShown)
-        }
+        assertTabsShowPages(activity, pages, listOf(0, 2, 3, 4, 1))
         // Each tab's interstitial showed once: every tab now counts as seen.
         assertEquals(List(pages.size) { true }, activity.tabSelectedFlags)
         // Index 3 is the health tab, visited in the loop, so its list has been laid out.
@@ -100,5 +123,11 @@
         // The configured dramas (the default ids) from the content SDK's catalogue.
         assertEquals(listOf("河畔小馆", "晚班地铁", "第七把钥匙", "青瓦巷", "灯下雪"),
             (audit.binding.rvDrama.adapter as DramaAdapter).data.map { it.title })
+
+        // Page classes in the audit tab order, where the positions differ from the full set.
+        val auditPages = listOf(AuditTheaterFragment::class.java, HealthFragment::class.java, MineFragment::class.java)
+        assertEquals(auditPages.size, activity.mBinding.ctlTab.tabCount)
+        // Leaves the opening tab first and ends back on it, so every click changes the tab.
+        assertTabsShowPages(activity, auditPages, listOf(1, 2, 0))
     }
 }
